Every OkGo request carries an AUTHORIZATION header, but its value is read from the stored JWT only once, when the application starts. If a user logs in or out while the app is running, later requests keep sending the token from startup, which may be empty or stale, until the process restarts. We need a supported way for the login and logout code to make the current token take effect at once. Call it as `BaseApplication.refreshAuthorization()`. The other common headers and their startup values should stay exactly as they are.

Today `initOkGo` builds a local `HttpHeaders` with seven entries: User-Agent, CLIENT_VAR, HCM-API-TYPE, HCM-API-AK, HCM-API-SK, CLIENT_TYPE and AUTHORIZATION. It hands them to `OkGo.getInstance().init(this).addCommonHeaders(headers)`. Its own comment admits the weakness: AUTHORIZATION holds whatever `Api.getJwt()` returns at that moment, because the value is captured once. Nothing else in the class touches the headers again. A token obtained later, at login, never reaches the common headers, and a token cleared at logout keeps being sent.

The wanted behaviour is narrow. Only AUTHORIZATION depends on session state. The version, client type and access keys are fixed for the life of the process. So the new public entry point should re-read `Api.getJwt()` and replace that single header, and leave the rest alone. I make it a static method on the application class because `context`, `qiniuUp` and `cookieStore` are already used statically from activities and utilities, and callers elsewhere in the program reach this class the same way. A login screen can call it without holding an instance.

I also move the header construction into a private static helper. The fallback path in the refresh method then builds headers exactly as startup does instead of duplicating the list. The helper keeps the original put order, and header order could matter to anything that logs or signs requests. The startup result is therefore identical: the same seven keys in the same order with the same values. `initOkGo` just calls the helper and keeps its params and client setup untouched. The comment there changes, because "captured once" stops being the whole truth.

There is an alternative the code itself suggests: call `initOkGo` again after login. I reject it. That would re-run `init`, add the common params a second time and throw away the configured `OkHttpClient` with its cookie store and timeouts. Building a new interceptor per login is also wasteful. Another option is an OkHttp interceptor that reads the JWT on every request. That is more invasive, and it would change how every request is built. Replacing one entry in OkGo's common headers is the smallest change that fixes the stale value.

Edge cases. If the method is called before `onCreate`, `context` is still null, and OkGo has not been initialised with this application. The method returns without doing anything, and `initOkGo` will read the token itself later. If OkGo has been initialised but its common headers are somehow null, I add a full fresh set through `buildCommonHeaders`. If `Api.getJwt()` returns null, as it probably does after logout, I remove the AUTHORIZATION entry rather than keep the old token. OkGo's `HttpHeaders.put` probably ignores null values, so a plain put would leave the stale value in place. An empty string is put as is, which matches what startup does with an empty token.

Take an example. At startup the user is logged out and `Api.getJwt()` returns "", so the common AUTHORIZATION header is "". The user then logs in and the stored token becomes "abc.def.ghi". With the present lines every later request still sends "" until the app is restarted. With the new lines, once the login code calls `refreshAuthorization()`, the header becomes "abc.def.ghi" for following requests. If the user then logs out and `getJwt()` yields null, the header is removed instead of repeating "abc.def.ghi".

Nothing existing has to change for callers. `qiniuUp`, `context`, `cookieStore` and `getInstance` keep their meaning, and the crash handler, Bugly and analytics setup are untouched. The login and logout flows are the natural places to add the call, but that wiring lives in other classes and still has to be checked separately. I also mention the new method in the class header comment so the startup description stays accurate.

A test should pin down three things. The headers after startup are unchanged, with AUTHORIZATION equal to the JWT at that time. After the stored token changes and `refreshAuthorization()` runs, `OkGo.getInstance().getCommonHeaders()` holds the new value under AUTHORIZATION and the other six entries keep their startup values. And when `getJwt()` returns null the entry is gone.

@@ -4,7 +4,8 @@
  * attachBaseContext records the singleton and installs MultiDex. onCreate then installs a crash
  * handler and initialises storage, push, two HTTP clients, share-platform keys, analytics and
  * Bugly in turn. SP getters depend on getInstance, so they only work once attachBaseContext has
- * run.
+ * run. The AUTHORIZATION header OkGo sends is read at startup and can be brought up to date
+ * after login or logout with refreshAuthorization.
  */
 package com.rallavik.waimai.widget;
 
@@ -195,16 +196,9 @@
     }
 
     private void initOkGo() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("User-Agent", Global.usergent);
-        // These become common headers on every OkGo request. AUTHORIZATION holds whatever
-        // Api.getJwt() returns at this moment, since the value is captured once here.
-        headers.put("CLIENT_VAR", TextUtils.isEmpty(Api.VERSION_NAME)?"1.0.0":Api.VERSION_NAME);
-        headers.put("HCM-API-TYPE", "WRITE");
-        headers.put("HCM-API-AK", Api.ATOKEN);
-        headers.put("HCM-API-SK", Api.STOKEN);
-        headers.put("CLIENT_TYPE", Utils.getClientStr());
-        headers.put("AUTHORIZATION", Api.getJwt());
+        // These become common headers on every OkGo request. AUTHORIZATION starts with whatever
+        // Api.getJwt() returns at this moment; refreshAuthorization replaces it later.
+        HttpHeaders headers = buildCommonHeaders();
         HttpParams params = new HttpParams();
         // User-Agent, version and client type are also sent as common request parameters,
         // duplicating the header values.
@@ -232,6 +226,39 @@
 
     }
 
+    private static HttpHeaders buildCommonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("User-Agent", Global.usergent);
+        headers.put("CLIENT_VAR", TextUtils.isEmpty(Api.VERSION_NAME)?"1.0.0":Api.VERSION_NAME);
+        headers.put("HCM-API-TYPE", "WRITE");
+        headers.put("HCM-API-AK", Api.ATOKEN);
+        headers.put("HCM-API-SK", Api.STOKEN);
+        headers.put("CLIENT_TYPE", Utils.getClientStr());
+        headers.put("AUTHORIZATION", Api.getJwt());
+        return headers;
+    }
+
+    /**
+     * Replaces the AUTHORIZATION common header with the current value of Api.getJwt(), so that a
+     * login or logout takes effect on later OkGo requests without restarting the app. A null
+     * token removes the header. Before onCreate has set up OkGo it does nothing, since initOkGo
+     * reads the token itself.
+     */
+    public static void refreshAuthorization() {
+        if (context == null) {
+            return;
+        }
+        String jwt = Api.getJwt();
+        HttpHeaders common = OkGo.getInstance().getCommonHeaders();
+        if (common == null) {
+            OkGo.getInstance().addCommonHeaders(buildCommonHeaders());
+        } else if (jwt == null) {
+            common.remove("AUTHORIZATION");
+        } else {
+            common.put("AUTHORIZATION", jwt);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
